When the correct-yourself editor stays on screen and is handed another message, different texts or a replaced view model, its start-up work is not run again, so the user can see a correction for the previous input. The work should run again whenever its inputs really change, and only then.

Both effects in the editor are keyed on `unit`. The objects they run are kept up to date: a new task goes into the slot through `updateRememberedValue`, and a new `CallbackDispatcher` is built when `resolvedUseCaseViewModel` changes. But `rm5.d` and `rm5.a` see the same constant key on every pass. They look like the usual keyed launch and dispose effects, so a fresh block under an unchanged key is probably just ignored. The rebuilt objects then never run.

Take an editor showing `messageId` "m1" that is recomposed with "m2". Today the key is `Unit.INSTANCE` on both passes, so nothing restarts and the work done for "m1" stands. With a key made of the task's inputs, the two lists differ in one element and the effect starts again for "m2". If the editor is recomposed with "m1" and all other inputs equal, the lists are equal and nothing restarts, which matches today's behaviour.

The shortest fix would be to pass the remembered `effect` as its own key. I don't want that, because the object can be rebuilt when a parameter is merely reported as changed, and a new instance with the same values would then repeat the work. `Arrays.asList` compares by value, accepts null elements and boxes `kind` and `id`. It costs one small list per pass. The dispatcher has a single input, so the view model itself is enough as its key, and swapping it should also dispose of what was set up for the old one.

A caller will notice that changing either text alone also restarts the task, which is right because the task works from both. With `unit` gone from both calls, the `kotlin.Unit` import has no use left. A test should count task starts: one on first composition, still one after recomposing with equal values, two after a new `messageId`. A second test should swap the hint view model and expect the dispatcher to run for the new instance. That `rm5.d` and `rm5.a` accept any object as key still has to be checked.

@@ -13,10 +13,10 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 import net.calralix.chat_core.states.CorrectYourselfEditorState;
 import net.calralix.kmp.sdk.aiCorrectionsHint.domain.states.AiCorrectionHintState;
 
@@ -113,8 +113,11 @@
                 it = task;
             }
             Function2 effect = (Function2) it;
-            Unit unit = Unit.INSTANCE;
-            rm5.d(composerImpl, effect, unit);
+            // The effect is keyed on the values the task captures, so it restarts when the editor is
+            // reused for another message or other texts. The task itself is no suitable key: it can
+            // be rebuilt with equal values, and that must not run the work again.
+            Object taskKey = Arrays.asList(kind, id, resolvedCorrectionViewModel, messageId, originalText, changedText);
+            rm5.d(composerImpl, effect, taskKey);
             boolean hintViewModelChanged = composerImpl.changedInstance(resolvedUseCaseViewModel);
             Object it2 = composerImpl.rememberedValue();
             // The CallbackDispatcher depends only on the hint view model instance, so it is
@@ -123,7 +126,8 @@
                 it2 = new CallbackDispatcher(resolvedUseCaseViewModel, 1);
                 composerImpl.updateRememberedValue(it2);
             }
-            rm5.a(unit, (Function1) it2, composerImpl);
+            // Keyed on the view model, so a replaced instance gets its own run of the dispatcher.
+            rm5.a(resolvedUseCaseViewModel, (Function1) it2, composerImpl);
             // Both states are read through xwa.G with each flow's current value and the matching
             // Undefined instance.
             yza correctionState = xwa.G((u69) resolvedCorrectionViewModel.editorStateFlow.getValue(), CorrectYourselfEditorState.Undefined.INSTANCE, composerImpl, 48);
